In landscape, a swipe is reported even for a fling that travels mostly sideways, as long as it also moves far and fast enough vertically. Portrait already ignores flings that are mostly off its axis, so a diagonal drag can change the photo in one orientation but not the other. Landscape should apply the same rule as portrait, on the vertical axis.

In `onFling`, the portrait branch needs three things before it reports a swipe. Horizontal movement must exceed vertical movement, `Math.abs(distanceX)` must exceed `distanceThreshold`, and `Math.abs(velocityX)` must exceed `velocityThreshold`. The landscape condition checks only the second and third of these on the Y axis: `Math.abs(distanceY)` against the distance threshold and `Math.abs(velocityY)` against the velocity threshold. It never compares `distanceY` with `distanceX`. A comment even states this plainly: "Landscape checks only vertical distance and speed, not which axis dominates." So in landscape, a mostly horizontal diagonal fling that happens to travel more than 100 px vertically counts as a swipe. The same gesture would be rejected in portrait.

I treat this as a bug, not a design choice. The detector's whole job is to choose one axis per orientation and read swipes along it. The portrait rule is the considered one, and landscape is meant to be the same rule turned 90 degrees. The scan activity probably sets the orientation from the device rotation, so the user should feel the same gesture in both positions.

I keep the fix inside the landscape branch and make it mirror the portrait one. An outer `if` checks the orientation. An inner `if` checks that `Math.abs(distanceY) > Math.abs(distanceX)`, along with the existing distance and velocity checks, and `return false` follows when the inner check fails. I also considered moving both branches into one shared helper that takes "along" and "across" distances. That would be tidier, but it means rewriting working portrait code that has its own worked-example comments. A direct mirror keeps both branches easy to compare side by side. The direction mapping stays as it is: a positive dy still reports `onSwipeLeft` and a negative one `onSwipeRight`, and the thresholds keep their values.

Some examples in landscape. With dx 300, dy 120 and vy 500, the current code reports `onSwipeLeft`. The new code returns false because 120 is not greater than 300. With dx 40, dy 150 and vy 800, both versions report `onSwipeLeft`. When |dx| equals |dy|, the strict comparison rejects the fling, just as portrait does. A landscape fling below the thresholds now returns false from inside the landscape block, not from the fall-through at the end. The caller sees the same result. The closing comment must therefore change to say the fall-through is reached only for other orientations. The class javadoc should also say that both orientations require the fling to move mostly along their axis.

Tests should cover a landscape diagonal fling with a larger horizontal component that reports nothing. They should also check that a mostly vertical landscape fling still reports left for downward movement and right for upward movement. A tie between |dx| and |dy| should report nothing, and portrait behaviour should stay unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Turns flings into swipe callbacks. Portrait reads the horizontal axis and landscape the vertical
- * one; any other orientation never reports a swipe.
+ * one, and in both a fling counts only when it moves further along that axis than across it. Any
+ * other orientation never reports a swipe.
  */
 public class OrientatedSwipeGestureDetector implements View.OnTouchListener {
     private final OrientatedSwipeGestureListener listener;
@@ -98,20 +99,24 @@
                     return false;
                 }
 
-                // Landscape checks only vertical distance and speed, not which axis dominates.
-                // A positive dy (moving down) reports onSwipeLeft.
-                if (OrientatedSwipeGestureDetector.this.getOrientation() == PhotoOrientationLiveData.ORIENTATION_LANDSCAPE && Math.abs(distanceY) > this.distanceThreshold && Math.abs(velocityY) > this.velocityThreshold) {
-                    if (distanceY > 0.0F) {
-                        OrientatedSwipeGestureDetector.this.getListener().onSwipeLeft();
+                // Landscape mirrors portrait on the vertical axis: vertical movement must be larger
+                // than horizontal and go past 100 px at more than 100 px/s. A positive dy (moving
+                // down) reports onSwipeLeft.
+                if (OrientatedSwipeGestureDetector.this.getOrientation() == PhotoOrientationLiveData.ORIENTATION_LANDSCAPE) {
+                    if (Math.abs(distanceY) > Math.abs(distanceX) && Math.abs(distanceY) > this.distanceThreshold && Math.abs(velocityY) > this.velocityThreshold) {
+                        if (distanceY > 0.0F) {
+                            OrientatedSwipeGestureDetector.this.getListener().onSwipeLeft();
+                            return true;
+                        }
+
+                        OrientatedSwipeGestureDetector.this.getListener().onSwipeRight();
                         return true;
                     }
 
-                    OrientatedSwipeGestureDetector.this.getListener().onSwipeRight();
-                    return true;
+                    return false;
                 }
 
-                // Reached for any other orientation, or for a landscape fling below the
-                // thresholds.
+                // Reached for any other orientation.
                 return false;
             } catch (Exception e) {
                 e.printStackTrace();
